The completion test listens to the announced section changes with a single collector, although several session screens may be listening at once. If a change reached only one of the listeners, or if announcements stopped once one listener left, the test would still pass. Please cover several screens listening together, including one that leaves after the first change while the others stay. Each remaining screen should receive both the completion and the uncompletion, in order. A missing announcement should also make the test fail within a bounded time, where today it waits forever.

The existing test starts one collector on `completion.updates`, takes two values and compares them with `listOf(1001 to true, 1001 to false)`. That proves the pairs and their order for one listener. It says nothing about delivery to several listeners, which matters because the point of announcing a change is that every interested screen learns of it.

The gap is easiest to see with an `updates` flow that hands each value to only one of its collectors, as a flow backed by a channel does. Under the present lines the only collector receives `1001 to true` and then `1001 to false`, so the assertion holds. With two screens open, one could receive the completion and the other the uncompletion, and both would show only part of the history. `DataStore` probably broadcasts to all collectors, since the present comment takes care that the collector is waiting before the first emission. The test should nevertheless pin that down.

I add a second test with three collectors on one `DataStore`: two that stay for two changes and one that leaves after the first. After the complete call, the leaving collector must have exactly `listOf(1001 to true)`. After the uncomplete call, both staying collectors must have `listOf(1001 to true, 1001 to false)`. With the one-receiver flow described above, the three collectors would have to share two values, so at least one of them could never reach its count and the test would fail.

The order of the awaits matters. I await the leaving collector before the uncomplete call, because only then is it certain that `take(1)` has ended its collection while the others still listen. If I awaited all three at the end, the uncompletion might be emitted while the first collector was still finishing, and the case of a screen that has left would not be exercised reliably. At the end I also check that `stub.store.section(1001)` has `completed` set to false, so the announcements are compared with a change that really reached the backend.

A missed announcement needs separate attention. Today `take(2).toList()` suspends until two values arrive, so if only one comes, `announced.await()` never returns and the run hangs without a useful message. More collectors make that the most likely way for this test to fail. I therefore put the collection inside `withTimeout(30_000)`. When the limit passes, `await` throws the timeout exception, which leaves `runBlocking` and fails the test. The limit starts at subscription and so includes the calls to the stub server; 30 seconds should be ample for those.

Both tests need the same way of listening, so I move it into a private `listen` extension on `CoroutineScope` that takes the `DataStore` and the number of changes. It keeps `CoroutineStart.UNDISPATCHED`, because a collector that subscribed after the first emission could miss it. The explanation of that start mode moves with the code, and the first test calls `listen(completion, changes = 2)`. Its expected pairs remain the same, and it gains the time limit as well.

The repository setup is also needed twice, so I put it into `signedInRepository`, which takes the `SessionCache` as a parameter. The first test has to keep its own reference to that cache under the name `calendar`, whereas the new test only needs some cache to pass in. An alternative would be to add the extra collectors to the first test and avoid the helpers. I prefer a separate test, because a failure in delivery to several screens then has its own name and does not hide the backend and calendar checks.

Each test starts its own `StubServer` inside `use` and builds its own `DataStore`, so no collector carries over from one test to the other. I do not assert what a screen receives when it subscribes after a change, since whether `updates` replays earlier values is a separate question. The file's opening comment describes only one scenario, so it needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Builds a ProgramsRepositoryImpl over a StubServer through a signed-in Retrofit, then runs the
  * complete and uncomplete use cases in turn with Params(100, 1001). After each call it checks the
  * section's flag in the stub's store and the section flags in the SessionCache entry for the day.
- * At the end it checks the pairs that DataStore.updates emitted.
+ * At the end it checks the pairs that DataStore.updates emitted. A second test runs the same two
+ * calls with several collectors on DataStore.updates, one of which leaves after the first change.
  */
 package zalrador.domain
 
@@ -14,11 +15,13 @@
 import app.data.ProgramEventBus
 import app.data.ProgramsRepositoryImpl
 import app.host.events.EventBus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,20 +45,15 @@
     fun completingThenUncompletingASectionReachesTheBackendTheCalendarAndTheScreens() {
         // use closes the stub server even when an assertion throws.
         StubServer.start().use { stub ->
-            val context = ApplicationProvider.getApplicationContext<Application>()
-            val retrofit = signedInRetrofit(context, MemorySession())
             val calendar = SessionCache()
-            val repository = ProgramsRepositoryImpl(retrofit.b(ScheduleApi::class.java), EventBus(), ProgramEventBus(), calendar)
+            val repository = signedInRepository(calendar)
             val completion = DataStore()
             // Both asserted lists hold two flags, and only the second one follows the calls on
             // section 1001.
             val squatDay = LocalDate.of(2026, 12, 14)
 
             runBlocking {
-                // UNDISPATCHED runs the collector up to its first suspension at once, so it is
-                // already waiting when the first use case emits; take(2) lets toList return after
-                // the two changes.
-                val announced = async(start = CoroutineStart.UNDISPATCHED) { completion.updates.take(2).toList() }
+                val announced = listen(completion, changes = 2)
 
                 CompletePerformanceUseCase(repository, completion)(CompletePerformanceUseCase.Params(100, 1001))
                 assertEquals(true, stub.store.section(1001)!!["completed"])
@@ -70,4 +68,41 @@
             }
         }
     }
+
+    @Test
+    fun everyListeningScreenHearsEachChangeEvenAfterAnotherScreenLeaves() {
+        StubServer.start().use { stub ->
+            val repository = signedInRepository(SessionCache())
+            val completion = DataStore()
+
+            runBlocking {
+                val staying = List(2) { listen(completion, changes = 2) }
+                val leaving = listen(completion, changes = 1)
+
+                CompletePerformanceUseCase(repository, completion)(CompletePerformanceUseCase.Params(100, 1001))
+                // Awaited here so that this screen has left before the section is uncompleted.
+                assertEquals(listOf(1001 to true), leaving.await())
+
+                UncompletePerformanceUseCase(repository, completion)(UncompletePerformanceUseCase.Params(100, 1001))
+                staying.forEach { screen ->
+                    assertEquals(listOf(1001 to true, 1001 to false), screen.await())
+                }
+                assertEquals(false, stub.store.section(1001)!!["completed"])
+            }
+        }
+    }
+
+    private fun signedInRepository(calendar: SessionCache): ProgramsRepositoryImpl {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val retrofit = signedInRetrofit(context, MemorySession())
+        return ProgramsRepositoryImpl(retrofit.b(ScheduleApi::class.java), EventBus(), ProgramEventBus(), calendar)
+    }
+
+    // UNDISPATCHED runs the collector up to its first suspension at once, so it is already waiting
+    // when the first use case emits; take lets toList return after the given number of changes.
+    // The timeout turns a missing announcement into a failure instead of an endless wait.
+    private fun CoroutineScope.listen(completion: DataStore, changes: Int) =
+        async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeout(30_000) { completion.updates.take(changes).toList() }
+        }
 }
